The selection helpers can only apply one search result or one group member at a time. A picker that wants to select or clear everyone on screen has to call them once per row. That puts anyone already chosen into the selection twice, and clearing can drop entries the user is not allowed to change. We want to apply a whole set of rows in one go, for both search results and group members. Nobody should be added twice, disabled entries should stay where they are, and picking a single member must keep working exactly as it does now.

Both updateSelectMemberList methods have the same shape. Each takes the current selection and one row, copies the row's selected flag, session key, display name, avatar and contact into a SelectMemberBean, and hands that bean to getNewSelectMemberList. That method changes the selection in place and returns a fresh list holding only the enabled entries. It suits a tap on one checkbox, but nothing here accepts a group of rows.

A picker could loop over its rows and call the existing method for each, but the rules of the single path do not fit that use. Its own comment says that a selected bean is appended without checking for an existing entry with its key. For a tap that is reasonable, since a row going from unchecked to checked is normally not in the list yet. For a select-all it is wrong, because some of the rows are very often chosen already.

Clearing has the matching problem. The single path removes the first entry with the same key and takes no account of whether that entry is enabled. Only enabled entries count as selected in the returned list, so a disabled entry is presumably someone the user may not change here. If a clear-all takes such entries out of the underlying list, the picker forgets that they are locked.

A concrete case shows both effects. Say the selection is [A enabled, B disabled] and the rows are A selected, B unselected and C selected. Under the present code three calls in a row give [A, B, A], then [A, A], then [A, A, C], and the last returned list is also [A, A, C]. A is there twice and B is gone. What I want is a selection of [A, B, C] and a returned list of [A, C].

One option is to make getNewSelectMemberList itself check for duplicates and respect the enabled flag, so that a loop would simply work. I decide against it. The search screens and the group member management screen already go through that method, and they should get precisely what they get today, including in the odd cases. The new rules therefore belong to a separate step, applySelectMembers, which only the batch entry points use. I add a sentence to the comment on the single path that points out the difference, so nobody takes the two for interchangeable.

The entry points need two names rather than two more overloads of updateSelectMemberList. A List<SearchResultBean> parameter and a List<MemberModel> parameter have the same erasure, so Java rejects a pair of methods that differ only in that. I call them updateSelectMembersFromSearch and updateSelectMembersFromModels. Each respects the flag on every row instead of taking one flag for the whole batch, because the rows already carry their state and a mixed batch then works without extra rules.

Both the single and the batch methods have to turn a row into a SelectMemberBean in the same way. I move the copying into two private toSelectMemberBean methods, one per row type, so a later change to what is copied cannot reach one path and miss the other. The calls and their order stay the same, so the single methods build the same bean as before.

The returned list needs the enabled-only filter as well. getNewSelectMemberList carries its own loop for this, although getRealSelectMemberList is there to do that job and the pickers already call it. Rather than write the loop out again for the batch, I let both paths end in getRealSelectMemberList. The single path still returns a new list with the enabled entries in their existing order, and an empty selection still gives an empty list.

Inside applySelectMembers I index the incoming members by session key in a LinkedHashMap and walk the current selection once. If an entry's key belongs to a selected member, that member is already present, so I drop it from the pending map. If the key belongs to an unselected member and the entry is enabled, I remove the entry through the iterator, which is safe while the walk goes on. Whatever is still pending and selected is then appended in row order. Comparing every row with every entry would also do, but a large group makes the lookup worth having.

A few edge cases follow from that. When a selected row matches a disabled entry, the entry stays disabled and no second, enabled copy appears. When an earlier sequence has left duplicates behind, clearing the member removes every enabled copy, not just the first. When the same key turns up twice in one batch, the last row decides, which is also what a user would expect from two successive taps. Null keys count as equal to each other, because the map accepts a null key, and that agrees with how the single path compares them through TextUtils.equals.

A second example covers clearing. With a selection of [A, A, B disabled, D] and unselected rows for A, B and C, three single calls leave [A, D]: one copy of A survives and the locked B disappears. The batch leaves [B, D] and returns [D]. C matches nothing and has no effect, and D is untouched because no row mentions it. That last point matters for search, where the results on screen are only part of what the user may have chosen.

The batch changes the list it is given, just as the single path does. Callers keep their own selection list, pass it in and later read it again, so a version that worked on a copy would leave their state stale. A null selection is treated as an empty one, and then the returned list is the only result. A null set of rows changes nothing and returns the enabled part of the current selection.

Two things still have to be checked when a picker adopts this. Every row passed in needs a contact behind it, since the conversion reads the contact directly, as the single path does; a picker that mixes members with header rows or group results has to leave those out first. A freshly built bean also has to be enabled by default. That is probably so, because a member picked singly would otherwise never show up in the returned list.

Tests should pin down the two sequences above for both row types, looking at the list passed in as well as the one returned. They should also cover a selected row over a disabled entry, a key repeated within one batch, and null rows. For the single methods, one test should confirm that selecting an existing member still appends a second entry and that unselecting a disabled one still removes it, because that behaviour is deliberately left alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the pickers. They reduce selection lists to enabled entries and add or
- * remove one member built from a search result or a group-settings MemberModel. They post a
+ * remove one or several members built from search results or group-settings MemberModels. They post a
  * selection on the "update_select_member" bus channel that SelectMemberFragment observes. They
  * also turn selected beans into GroupMemberEntity objects for an OnSelectMemberCallback.
  */
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择成员公共方法
@@ -51,28 +53,42 @@
      */
     public static ArrayList<SelectMemberBean> updateSelectMemberList(ArrayList<SelectMemberBean> selectList,
                                                                      SearchResultBean searchResultBean) {
-        // Copies the selected flag, session key, display name and avatar from the search result's
-        // contact. getNewSelectMemberList then adds or removes the member.
-        SelectMemberBean memberBean = new SelectMemberBean();
-        memberBean.setSelected(searchResultBean.isSelected());
-        memberBean.setSessionKey(searchResultBean.getContactUserBean().getSessionKey());
-        memberBean.setShowName(ContactsUtils.getShowName(searchResultBean.getContactUserBean()));
-        memberBean.setAvatar(searchResultBean.getContactUserBean().getAvatar());
-        memberBean.setContactUserBean(searchResultBean.getContactUserBean());
-        return getNewSelectMemberList(selectList, memberBean);
+        return getNewSelectMemberList(selectList, toSelectMemberBean(searchResultBean));
+    }
+
+    /**
+     * 批量更新已选中人员列表（搜索结果），每个条目按自身的选中状态处理
+     */
+    public static ArrayList<SelectMemberBean> updateSelectMembersFromSearch(ArrayList<SelectMemberBean> selectList,
+                                                                            List<SearchResultBean> searchResultBeans) {
+        List<SelectMemberBean> changes = new ArrayList<>();
+        if (searchResultBeans != null) {
+            for (SearchResultBean searchResultBean : searchResultBeans) {
+                changes.add(toSelectMemberBean(searchResultBean));
+            }
+        }
+        return applySelectMembers(selectList, changes);
     }
 
     /**
      * 更新已选中人员列表
      */
     public static ArrayList<SelectMemberBean> updateSelectMemberList(ArrayList<SelectMemberBean> selectList, MemberModel memberModel) {
-        SelectMemberBean memberBean = new SelectMemberBean();
-        memberBean.setSelected(memberModel.isChecked);
-        memberBean.setSessionKey(memberModel.raw.getContactUserBean().getSessionKey());
-        memberBean.setShowName(ContactsUtils.getShowName(memberModel.raw.getContactUserBean()));
-        memberBean.setAvatar(memberModel.raw.getContactUserBean().getAvatar());
-        memberBean.setContactUserBean(memberModel.raw.getContactUserBean());
-        return getNewSelectMemberList(selectList, memberBean);
+        return getNewSelectMemberList(selectList, toSelectMemberBean(memberModel));
+    }
+
+    /**
+     * 批量更新已选中人员列表（群成员），每个条目按自身的选中状态处理
+     */
+    public static ArrayList<SelectMemberBean> updateSelectMembersFromModels(ArrayList<SelectMemberBean> selectList,
+                                                                            List<MemberModel> memberModels) {
+        List<SelectMemberBean> changes = new ArrayList<>();
+        if (memberModels != null) {
+            for (MemberModel memberModel : memberModels) {
+                changes.add(toSelectMemberBean(memberModel));
+            }
+        }
+        return applySelectMembers(selectList, changes);
     }
 
     /**
@@ -80,7 +96,7 @@
      * for an existing entry with its key. An unselected bean removes only the first entry with the
      * same key, and TextUtils.equals makes two null keys match. The result is a new list holding
      * only the enabled entries. Example: [A] with an unselected A leaves both selectList and the
-     * result empty.
+     * result empty. Unlike applySelectMembers, this also removes a disabled entry.
      */
     private static ArrayList<SelectMemberBean> getNewSelectMemberList(ArrayList<SelectMemberBean> selectList, SelectMemberBean beans) {
         if (selectList == null) {
@@ -101,17 +117,43 @@
             }
         }
 
-        // 可编辑的条目才被会视为已选中人员
-        ArrayList<SelectMemberBean> selectedMemberBeans = new ArrayList<>();
-        if (!selectList.isEmpty()) {
-            for (SelectMemberBean bean : selectList) {
-                if (bean.isEnabled()) {
-                    selectedMemberBeans.add(bean);
-                }
-            }
-        }
-
-        return selectedMemberBeans;
+        return getRealSelectMemberList(selectList);
+    }
+
+    /**
+     * Applies several members in one pass and changes selectList itself when it is non-null. A
+     * selected member already in the list is not added again. An unselected member removes every
+     * enabled entry with its key, while disabled entries stay. When a key repeats in changes, the
+     * last one counts. The result is a new list holding only the enabled entries.
+     */
+    private static ArrayList<SelectMemberBean> applySelectMembers(ArrayList<SelectMemberBean> selectList, List<SelectMemberBean> changes) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        Map<String, SelectMemberBean> pending = new LinkedHashMap<>();
+        for (SelectMemberBean change : changes) {
+            pending.put(change.getSessionKey(), change);
+        }
+        Iterator<SelectMemberBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            SelectMemberBean current = iterator.next();
+            SelectMemberBean change = pending.get(current.getSessionKey());
+            if (change == null) {
+                continue;
+            }
+            if (change.isSelected()) {
+                // Already in the list, so there is nothing left to add for this key.
+                pending.remove(current.getSessionKey());
+            } else if (current.isEnabled()) {
+                iterator.remove();
+            }
+        }
+        for (SelectMemberBean change : pending.values()) {
+            if (change.isSelected()) {
+                selectList.add(change);
+            }
+        }
+        return getRealSelectMemberList(selectList);
     }
 
     /**
@@ -157,6 +199,28 @@
         }
         memberCallback.onSelectMember(result);
         return true;
+    }
+
+    private static SelectMemberBean toSelectMemberBean(SearchResultBean searchResultBean) {
+        // Copies the selected flag, session key, display name and avatar from the search result's
+        // contact.
+        SelectMemberBean memberBean = new SelectMemberBean();
+        memberBean.setSelected(searchResultBean.isSelected());
+        memberBean.setSessionKey(searchResultBean.getContactUserBean().getSessionKey());
+        memberBean.setShowName(ContactsUtils.getShowName(searchResultBean.getContactUserBean()));
+        memberBean.setAvatar(searchResultBean.getContactUserBean().getAvatar());
+        memberBean.setContactUserBean(searchResultBean.getContactUserBean());
+        return memberBean;
+    }
+
+    private static SelectMemberBean toSelectMemberBean(MemberModel memberModel) {
+        SelectMemberBean memberBean = new SelectMemberBean();
+        memberBean.setSelected(memberModel.isChecked);
+        memberBean.setSessionKey(memberModel.raw.getContactUserBean().getSessionKey());
+        memberBean.setShowName(ContactsUtils.getShowName(memberModel.raw.getContactUserBean()));
+        memberBean.setAvatar(memberModel.raw.getContactUserBean().getAvatar());
+        memberBean.setContactUserBean(memberModel.raw.getContactUserBean());
+        return memberBean;
     }
 
     private static GroupMemberEntity toMemberEntity(SelectMemberBean memberBean) {
